When the order request from the cart gets a 502, 503 or 504 whose body has no readable message, the progress indicator disappears and the user is told nothing. These failures are usually temporary, so the user should get the same retry dialog that a socket timeout gives. A message the server does send must still be shown as it is today, and other error codes keep their current handling. A retry should also be visible: the progress indicator should show while any retried order request runs, and a successful response should hide it.

The callback already has a retry, but only for one kind of failure. In `onFailure`, when the device is online and the throwable is a `SocketTimeoutException`, it calls `fragment.mActivity.showSignInErrorDialog`, and the dialog's action enqueues a clone of the call. A timeout between a gateway and its backend does not arrive there. It arrives in `onResponse` as an HTTP status such as 504, and from the user's side it is the same event: the order could not be loaded just now.

What happens to such a response depends on its body. If the body parses and has a `message` field, an alert shows that text. If it does not, the `catch` block hides the progress indicator, prints the stack trace and does nothing else, as its own comment admits. Gateways commonly answer 502, 503 and 504 with an HTML page or an empty body, so the silent path is the likely one for exactly these codes. The user taps an order, the indicator vanishes, and the cart sits there without explanation.

I put the new offer in that `catch` block rather than in a separate status branch ahead of the error handling. A separate branch would be simpler to read, but it would also swallow a 503 that carries a useful text, for instance a maintenance notice. With the check in the `catch` block, a readable server message keeps its priority and the retry only fills the silence. The price is that a 503 with a message still has no retry button, which I accept because the server has at least told the user what is going on.

The set of codes is deliberately 502, 503 and 504. A 500 usually means that the server failed on this particular request, and a 404 will not improve by asking again, so offering a retry there would mislead. Those codes with an unreadable body therefore stay as quiet as they are now. That is a separate gap, and it would need a text of its own rather than a retry.

Both paths should use one retry, so I move the dialog and the cloned call into a private function, `offerRetry`, that takes the call. The clone still matters, because a `Call` cannot be enqueued twice, and `this` inside the lambda still refers to the callback, so the result comes back to the same object. Repeating the request should be safe: the cart enqueues `apiService.getOrder` with an auth header and an id, which is probably a plain read. Each repetition also needs a tap on the dialog, so there is no automatic loop against a struggling server.

There is a second weakness in the existing retry. `onFailure` hides the indicator before the dialog opens, and the dialog's action then enqueues the clone without showing it again. The retried request therefore runs with no sign of activity, and an impatient user may conclude that the button did nothing. `offerRetry` turns the indicator on just before it enqueues the clone. It does so only if the fragment is still added, because the dialog may be answered later; the request itself is enqueued either way, as it is today.

Turning the indicator on creates a duty to turn it off. The failure path and the `catch` block already do that, but the start of the 200 branch does not. I hide it there before the back stack is popped, again only while the fragment is added. This also applies to a first request that succeeds, so the indicator goes away just before the details screen opens.

Take a 503 with the body `<html>busy</html>` while the cart is on screen. At present, parsing throws, the indicator is hidden, the exception is printed, and nothing more happens. With the change, the same steps run and the retry dialog opens as well; accepting it shows the indicator and sends the request again. Take instead a 503 with `{"message":"Maintenance"}`: both before and after, the user sees an alert saying "Maintenance" and no retry dialog.

If the fragment is no longer added when the unreadable 503 arrives, no dialog appears, because the offer sits inside the same `isAdded` check as the indicator. One thing remains to be checked: the wording of `showSignInErrorDialog`. It already serves timeouts here, so it is probably general enough for an unavailable server too.

A test should pin down the boundary between the codes. An unreadable body with 502, 503 or 504 opens the retry dialog, the same body with 500 does not, and a 503 with a `message` shows only the alert. A further case should run the dialog's action and check that the indicator is shown, that a clone rather than the original call is enqueued, and that a following 200 hides the indicator.

@@ -3,8 +3,9 @@
  * order details screen. On a 200 response it pops every back-stack entry, serializes the response
  * body with Gson into the "OrdersDetailInfo" bundle string and opens the "OrdersDetail" fragment
  * through mActivity.runFragment. A 401 recreates the activity. Network failures and error bodies
- * use the same alert and retry pattern as the other cart callbacks, but this callback does not
- * touch the swipe refresh.
+ * use the same alert pattern as the other cart callbacks, but this callback does not touch the
+ * swipe refresh. A retry is offered after a socket timeout, and after a 502, 503 or 504 whose body
+ * has no readable message. The progress indicator is shown again while the retry runs.
  */
 package ab.damumed.cart
 
@@ -23,16 +24,18 @@
 
 class CartListFragmentGetOrderCallback(private val fragment: CartListFragment) : Callback<OrdersListItemModel> {
 
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout. These usually pass on their own,
+        // so the same request is worth sending again.
+        val TEMPORARY_ERROR_CODES = setOf(502, 503, 504)
+    }
+
     override fun onFailure(call: Call<OrdersListItemModel>, t: Throwable) {
         if (fragment.isAdded) {
             AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
             if (isOnline(fragment.requireContext())) {
                 if (t is SocketTimeoutException) {
-                    fragment.mActivity.showSignInErrorDialog {
-                        // The retry enqueues a clone of the call, because a Call cannot be
-                        // enqueued twice, and the result comes back to this callback.
-                        call.clone().enqueue(this)
-                    }
+                    offerRetry(call)
                 } else {
                     // Here the fallback text is the throwable's own toString rather than a string
                     // resource.
@@ -44,9 +47,26 @@
         }
     }
 
+    private fun offerRetry(call: Call<OrdersListItemModel>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // The indicator was hidden before the dialog opened, so it is shown again for the
+            // retry. The user may answer the dialog after the fragment has gone.
+            if (fragment.isAdded) {
+                AlertDialog.showProgress(fragment.binding.avi, true, fragment.mActivity)
+            }
+            // The retry enqueues a clone of the call, because a Call cannot be
+            // enqueued twice, and the result comes back to this callback.
+            call.clone().enqueue(this)
+        }
+    }
+
     override fun onResponse(call: Call<OrdersListItemModel>, response: Response<OrdersListItemModel>) {
         if (response.code() == 200) {
             try {
+                // A retry turns the indicator on, so a successful response has to turn it off.
+                if (fragment.isAdded) {
+                    AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
+                }
                 val responseCheckout = response.body()
                 if (fragment.mActivity != null) {
                     // popBackStack only schedules one pop per call, so calling it once per current
@@ -79,10 +99,14 @@
                     AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jObj.getString("message"), fragment.mActivity)
                 }
             } catch (e: Exception) {
-                // If the error body cannot be read or parsed, the progress indicator is hidden but
-                // no alert is shown, and the exception is only printed.
+                // If the error body cannot be read or parsed, the progress indicator is hidden and
+                // the exception is printed. A temporary server error also offers a retry; for any
+                // other code no alert is shown.
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
+                    if (response.code() in TEMPORARY_ERROR_CODES) {
+                        offerRetry(call)
+                    }
                 }
                 e.printStackTrace()
             }
